The typewriter toolbar button can end up enabled when it should not be. The read-state listener disables it when the document's descriptor page field is 3, but any later tool change re-enables it. The button's starting state also ignores that rule. All three places should agree on when the button is enabled.

Three places set the enabled state of annotButton, and they disagree. The read-state listener enables it only when a document is open, allows annotations, and getFileDescriptor().page is not 3. The tool-change listener, onDocChanged, checks only that a document is open and canAddAnnot(). The initial check in addTypewriterButton disables the button only when an open document disallows annotations. So once the read state has disabled the button because the page field is 3, the next current-tool change turns it back on. That can be any other tool being picked or cleared. The user can then tap the button and activate the tool in a state where it was meant to be unavailable. The click handlers repeat only the canAddAnnot check, so they do not stop this.

I want one rule everywhere, and the read-state listener already holds the strictest form of it. I will bring the other two places in line with that condition rather than loosen the read-state one. Loosening it would drop a restriction that the read-state listener applies on purpose. Like the read-state listener, onDocChanged will read the document into a local DM_Document once. The type is already imported. For the initial state I keep the existing meaning that no document leaves the button enabled. An open document now disables it when annotations are disallowed or when the page field is 3. Both surrounding comments describe the old condition, so I will correct them.

Here is an example: a document that allows annotations and whose descriptor page field is 3. After a read-state change the button is disabled. Today, clearing the current tool runs onDocChanged, which calls setEnable(true). With the new condition onDocChanged calls setEnable(false) and the button stays off. For a document that allows annotations with page field 0, every path still enables the button, as before. With no document, the tool-change and read-state listeners still disable the button, and the initial state still leaves it enabled.

A test should open a document whose descriptor page is 3, fire a read-state change, and then switch tools. The button must stay disabled. The same document, already open when the module loads, should start with the button disabled.

@@ -215,9 +215,11 @@
         annotButton = new ToolBarImageItem(app.getAppContext());
         annotButton.setImageResource(AppResource.resolveResourceId(AppResource.R2.drawable, "annot_typewriter_selector", R.drawable._30500_annot_typewriter_selector));
         annotButton.setTag(ToolbarIds.ACTION_ID_139);
-        // The button starts disabled only when an open document disallows annotations. With no
-        // document it stays enabled, and both click handlers repeat the check.
-        if (reader.getReaderView().getDocument() != null && !reader.getReaderView().getDocument().canAddAnnot())
+        // The button starts disabled when an open document disallows annotations or its
+        // descriptor's page field is 3, the same rule the read-state listener applies. With no
+        // document it stays enabled, and both click handlers repeat the annotation check.
+        DM_Document document = reader.getReaderView().getDocument();
+        if (document != null && (!document.canAddAnnot() || document.getFileDescriptor().page == 3))
         {
             annotButton.setEnable(false);
         }
@@ -763,13 +765,15 @@
     private DocChangeListener documentChangeListener = new DocChangeListener()
     {
         // Ignores the oldTool and newTool arguments and asks the tool manager directly. The button
-        // is enabled only when a document is open and allows annotations. When the tool is
-        // current, the property bar is filled first and then the sub toolbar is rebuilt.
+        // is enabled only when a document is open, allows annotations, and its descriptor's page
+        // field is not 3, matching the read-state listener. When the tool is current, the
+        // property bar is filled first and then the sub toolbar is rebuilt.
         @Override
         public void onDocChanged(Tool oldTool, Tool newTool)
         {
-            if (reader.getReaderView().getDocument() != null
-                    && reader.getReaderView().getDocument().canAddAnnot())
+            DM_Document document = reader.getReaderView().getDocument();
+            if (document != null && document.canAddAnnot()
+                    && document.getFileDescriptor().page != 3)
             {
                 annotButton.setEnable(true);
             }
